Give the app a way to stop DiskCache from taking new writes while it keeps serving what is already stored. Today, whoever holds the cache can only use it fully or not at all, which is awkward when device storage runs low. It should be possible to switch writing off and on at runtime, with writing on by default. While it is off, requests for an editor should yield null, including those made through an open snapshot, which is closed at that point. Reads should keep working, and an editor already handed out should be able to finish.

At present openEditor passes the hashed key straight to cache.edit and wraps whatever comes back, and openSnapshot does the same with cache.get. The only way openEditor returns null is that the underlying edit returns null. The app therefore cannot say "keep reading, but write nothing new for now". The obvious workaround is to stop using the cache altogether, which also gives up every entry that could still be read.

There is a second route to an editor, and it is easy to miss. Snapshot.edit calls snapshot.edit() on the underlying object and wraps the result in Editor. If I guarded only openEditor, a caller that first opens a snapshot could still start rewriting the entry. The switch has to cover both routes, otherwise it only appears to work.

I want a mutable property on DiskCache, writesPaused, which is false by default. A constructor parameter would be simpler, but low storage is a condition that comes and goes while the app runs, and a fixed value would force the app to build a second cache over the same directory. Leaving the decision to each caller of openEditor is also possible, but then every caller has to repeat the check, including the ones that go through a snapshot. The cache is the one place that both routes share.

The adapters need access to that property. Snapshot and Editor are plain nested classes today, so they have no reference to the DiskCache that created them. I could copy the flag into Snapshot when it is constructed, but then a snapshot opened before the pause would still hand out an editor afterwards. Making Snapshot an inner class lets edit read the current value at the moment of the call. Editor has to become inner as well, because Editor.getMetadata creates a Snapshot and needs the same outer instance to do so. The constructor references ::Editor and ::Snapshot then become small lambdas, since an inner class constructor needs its outer receiver, and a lambda picks that up implicitly.

Null is the right answer for a refused editor. Both openEditor and Snapshot.edit already have nullable return types and already return null when the underlying cache yields nothing, so callers have to deal with that result anyway. Throwing an exception would turn a deliberate, temporary state into a failure that callers probably do not expect.

The delicate point is what happens to the snapshot when its edit is refused. A caller of Snapshot.edit is moving from reading to writing, and I expect the underlying snapshot.edit() to release the read side as part of that, though this still has to be checked in DiskLruCache. If the paused branch returned null and left the snapshot open, a caller that considers it spent would never close it, and the entry would stay held. So the paused branch closes the snapshot before it returns null, and the KDoc says so. The cost is that a caller cannot go on reading from that snapshot after the refusal; it has to open a new one, which the pause allows. The same check should confirm that a second close on the underlying snapshot is harmless, because a caller may still close it in its own cleanup.

Take a key "a" that has a stored entry, with writesPaused set to true. Without the switch, openEditor("a") would return an Editor whenever cache.edit provides one. With it, openEditor("a") returns null before cache.edit is reached, while openSnapshot("a") still goes to cache.get and returns a Snapshot. Calling edit() on that snapshot then closes it and returns null, where the present code would ask the underlying snapshot for an editor. With writesPaused left at false, all of these calls reach the same underlying methods as they do now.

An editor that was handed out before the pause is deliberately left alone. Cutting it off halfway would mean aborting work that another thread may be in the middle of, and letting it finish is a bounded amount of writing. The property is marked @Volatile because it will probably be set on one thread and read on others. A call that reads false just before the value changes can still obtain an editor, and I treat that editor like any other write already in progress.

The pause concerns editors only. It does not shrink the cache, and the underlying cache may still do some bookkeeping of its own in the directory when entries are read. The KDoc should therefore promise no more than it delivers. The comment at the top of the file also needs a sentence, because it describes null results purely in terms of the underlying edit and get.

Tests should pin down the default first: with writesPaused untouched, an entry can be written and read back. With the pause on, openEditor returns null and openSnapshot still returns the stored entry. A snapshot opened before the pause must refuse edit() afterwards, and so must one obtained from Editor.getMetadata. An editor opened before the pause must still be able to complete. Finally, after a refused edit(), setting writesPaused back to false should let openEditor succeed for the same key, which shows that the refused snapshot does not keep the entry held.

@@ -4,6 +4,10 @@
  * cache. openEditor and openSnapshot return null when the underlying edit or get gives null.
  * Otherwise they wrap the result in the private Editor or Snapshot adapters, which map the
  * metadata and data accessors onto the two value indexes.
+ *
+ * The exception is writesPaused. While it is set, no new editor is handed out, neither by
+ * openEditor nor by a snapshot, and both return null instead. Snapshots can still be opened and
+ * read.
  */
 package app.cache
 
@@ -30,6 +34,19 @@
         valueCount = 2
     )
 
+    /**
+     * Stops new writes while the entries already stored stay readable. An app can set this when
+     * storage is low, for example, and clear it again later.
+     *
+     * While this is true, openEditor returns null, and so does edit on any snapshot of this cache,
+     * including one that was opened earlier. An editor that was already handed out is left alone,
+     * so a write in progress can still be finished or aborted.
+     *
+     * This only controls editors. It does not shrink the cache or change its maximum size.
+     */
+    @Volatile
+    var writesPaused: Boolean = false
+
     // openEditor and openSnapshot both call this, so a raw key is looked up and written under the
     // same transformed name.
     private fun hashKey(key: String): String {
@@ -37,23 +54,35 @@
     }
 
     override fun openEditor(key: String): Cache.Editor? {
-        return cache.edit(hashKey(key))?.let(::Editor)
+        if (writesPaused) {
+            return null
+        }
+        return cache.edit(hashKey(key))?.let { Editor(it) }
     }
 
+    // Reads are served whether or not writes are paused.
     override fun openSnapshot(key: String): Cache.Snapshot? {
-        return cache.get(hashKey(key))?.let(::Snapshot)
+        return cache.get(hashKey(key))?.let { Snapshot(it) }
     }
 
     fun getMaxSize() = maxSize
 
-    private class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
+    // Inner, so that edit sees the current value of writesPaused and not the one at opening time.
+    private inner class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
 
         /**
          * Crosses back from a read snapshot to an editor, returning null when the underlying
          * snapshot yields no editor.
+         *
+         * While writesPaused is set, this closes the snapshot and returns null, so a caller that
+         * gives up the snapshot for an editor does not leave the entry held open for reading.
          */
         override fun edit(): Cache.Editor? {
-            return snapshot.edit()?.let(::Editor)
+            if (writesPaused) {
+                snapshot.close()
+                return null
+            }
+            return snapshot.edit()?.let { Editor(it) }
         }
 
         override fun close() {
@@ -69,7 +98,8 @@
         }
     }
 
-    private class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
+    // Inner, because getMetadata creates a Snapshot, which needs the enclosing cache.
+    private inner class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
 
         override fun abort() {
             editor.abort()
@@ -81,10 +111,10 @@
 
         /**
          * Wraps the editor's metadata view in a Snapshot, or returns null when the underlying
-         * editor has none.
+         * editor has none. The Snapshot obeys writesPaused like one from openSnapshot.
          */
         override fun getMetadata(): Cache.Snapshot? {
-            return editor.getMetadata()?.let(::Snapshot)
+            return editor.getMetadata()?.let { Snapshot(it) }
         }
 
         override fun getData(): Path {
